When the bundled config-version is newer than the one on disk, the plugin merges the missing keys into the server's config.yml and writes the file back. No copy of the old file is kept. If the merge produces something the owner did not expect, such as lost comments, reordered sections or values they wanted to compare, the original is gone. Before the plugin rewrites an outdated config.yml, it should keep a dated copy of it in a backups folder inside the plugin's data folder. Owners should be able to turn this off with `config-backup: false`.

Today updateConfig reads the bundled config.yml from the jar and compares the two config-version values. When the disk version is lower, it copies every bundled path that the disk config does not contain. It then sets config-version to the bundled value and calls saveConfig. saveConfig writes the in-memory configuration back over config.yml. It serialises the whole tree again, so the file the owner edited by hand is replaced by whatever the YAML writer produces. Nothing in this method keeps the text that was on disk before that moment.

The same method also runs from reloadLang, right after reloadConfig. So a migration can happen at startup or when an admin reloads the plugin at runtime. In both cases the old file is overwritten silently, apart from the two log lines that report the old and the new version.

The gap, then, is a missing safety net around a destructive write. Take a disk config at config-version 1.0 and a bundled one at 1.1. The outer condition is true, the missing keys are set, config-version becomes 1.1 and the file is saved. Afterwards the owner has only the merged file. With the new behaviour the same input first produces a copy such as backups/config-v1.0-20240101-120000.yml holding the exact 1.0 bytes, and only then is config.yml rewritten. When both versions are 1.1, the outer condition is false under both the present and the new lines. No backup is made and nothing is written.

I take the copy at the file level with Files.copy from the config.yml path to the backup path. I do not serialise the in-memory configuration a second time. By the time the save block runs, the in-memory tree already holds the merged keys, so saving it under another name would not be a backup at all. The disk file, however, is still untouched at that point. saveDefaultConfig never overwrites an existing file, and reloadConfig only reads. A byte-for-byte copy also keeps the owner's comments and layout, and those are exactly what the rewrite loses.

The backup goes into a backups subfolder of the data folder. I create it with mkdirs when it is missing. The file name carries the old version and a timestamp from a fixed DateTimeFormatter, so repeated migrations over time never overwrite earlier copies. I thought about naming the copy only after the old version, but an owner who downgrades the plugin and upgrades again would then clobber the first backup. I also thought about REPLACE_EXISTING. That would silently destroy a backup, which defeats the point. Without that option Files.copy throws if the target exists, and the method treats that as a failure like any other IOException.

On failure I must decide what updateConfig does. I prefer to leave config.yml alone when the backup cannot be made. The merged values stay in memory, so the plugin still runs this session with the new keys. The disk file is not rewritten, and a warning says so. The alternative, logging and saving anyway, would make the new option an empty promise in exactly the case where something is already going wrong on disk. The cost is that the migration is tried again on the next start or reload. That is harmless, because the merge only adds missing keys.

The option is read from the current configuration as config-backup, defaulting to true through getBoolean. If the bundled config.yml carries the key, the existing copyDefaults and merge machinery supplies it. If it does not, the hard default still applies. An owner who sets it to false gets exactly today's behaviour: set, save, log. I check the flag after config-version has been set in memory, so a failed backup still leaves the running configuration at the new version. This matches the keys that were merged into it.

A config.yml that does not exist is another edge case. saveDefaultConfig runs before updateConfig in onEnable, so the file normally exists. If it is missing for some reason, there is nothing to protect. The backup method returns true and the save proceeds as before. If the backup folder cannot be created, or the copy throws, the method logs the path and returns false.

The old version goes into the name through plain string concatenation of the double. A disk value of 1.0 gives "config-v1.0-", and 1.05 gives "config-v1.05-". That is readable enough and matches how the existing warning prints currentVer.

Several comments have to change with the behaviour. The class header should say that outdated configs are backed up before they are merged. The Javadoc on updateConfig should describe the copy and the skipped save on failure. It should also name the config-backup switch. The onEnable comment next to the merge call and the reloadLang ordering comment should mention that a backup may happen there too, since reloadLang goes through the same path. The new imports are IOException, Files, LocalDateTime and DateTimeFormatter. The formatter lives as a static final field beside the existing fields, together with the folder name constant.

Callers elsewhere reach the plugin only through getInstance, getConfig, getDataManager and getLanguageManager. None of those change. The managers and listeners see the same configuration object with the same merged values as before. The only behaviour they could notice is that a failed backup leaves the disk file at the old version while memory holds the new one. No caller reads the disk file directly.

A test should pin down several things. It should place a config.yml with config-version 1.0 and a custom comment in the data folder and run the update against a bundled 1.1. It should then assert three things: exactly one file whose name starts with config-v1.0- exists under backups, its bytes equal the original, and config.yml now reports 1.1. A second case should set config-backup to false and assert that no backups folder appears. A third should make the backups path unwritable, for example by creating a plain file named backups. It should assert that config.yml on disk still reads 1.0 while getConfig returns 1.1. Equal versions should produce neither a backup nor a write.

@@ -1,16 +1,22 @@
 /*
  * Serves as the plugin's entry point. On enable it publishes a static instance and brings
  * config.yml up to date with the bundled defaults. It then creates the data and language managers
- * and wires up the efsun command, three listeners and a repeating aura task. Other classes reach
+ * and wires up the efsun command, three listeners and a repeating aura task. An outdated
+ * config.yml is copied into the backups folder before the merge rewrites it, unless
+ * config-backup is false. Other classes reach
  * the configuration and managers through getInstance, so the instance must be set before any of
  * them runs. reloadLang refreshes configuration and language at runtime.
  */
 package me.jalvafen.efsun;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import me.jalvafen.efsun.commands.EfsunCommand;
 import me.jalvafen.efsun.listeners.EffectListener;
@@ -24,6 +30,9 @@
 
 public class EfsunSistemi extends JavaPlugin {
 
+    private static final String BACKUP_FOLDER = "backups";
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private static EfsunSistemi instance;
     private DataManager dataManager;
     private LanguageManager languageManager;
@@ -36,6 +45,7 @@
         saveDefaultConfig();
         
         // Config güncelleme sistemi (Merge Mode)
+        // An outdated config.yml is backed up to the backups folder before it is rewritten.
         getConfig().options().copyDefaults(true);
         updateConfig();
 
@@ -67,8 +77,10 @@
     /**
      * Merges bundled keys into the disk config only when the disk config-version is lower.
      * Example: disk at 1.0 and bundled at 1.1 means each path missing on disk is copied with its
-     * default, existing values are kept, the version becomes 1.1 and the file is saved. When both
-     * versions are equal, nothing is added even if keys are missing.
+     * default, existing values are kept, the version becomes 1.1 and the file is saved. Before the
+     * save, the file on disk is copied into the backups folder unless config-backup is false; if
+     * that copy fails, the merged values stay in memory but the file on disk is left untouched.
+     * When both versions are equal, nothing is added even if keys are missing.
      */
     private void updateConfig() {
         FileConfiguration current = getConfig();
@@ -91,15 +103,47 @@
             }
             if (changed || currentVer < latestVer) {
                 current.set("config-version", latestVer);
+                if (current.getBoolean("config-backup", true) && !backupConfig(currentVer)) {
+                    getLogger().warning("Configuration changes are kept in memory only; config.yml on disk was left untouched.");
+                    return;
+                }
                 saveConfig();
                 getLogger().info("Configuration file successfully updated to v" + latestVer + "!");
             }
         }
     }
 
+    /**
+     * Copies config.yml as it is on disk into the backups folder before a migration rewrites it.
+     * The copy is named after the old version and the current time, for example
+     * config-v1.0-20240101-120000.yml, so earlier backups are never overwritten.
+     * Returns true when there was nothing to copy or the copy succeeded.
+     */
+    private boolean backupConfig(double oldVersion) {
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (!configFile.exists()) return true;
+
+        File backupDir = new File(getDataFolder(), BACKUP_FOLDER);
+        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            getLogger().warning("Could not create backup folder " + backupDir.getPath() + ".");
+            return false;
+        }
+
+        String name = "config-v" + oldVersion + "-" + LocalDateTime.now().format(BACKUP_STAMP) + ".yml";
+        File backupFile = new File(backupDir, name);
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath());
+        } catch (IOException e) {
+            getLogger().warning("Could not back up config.yml to " + backupFile.getPath() + ": " + e.getMessage());
+            return false;
+        }
+        getLogger().info("Old configuration backed up to " + BACKUP_FOLDER + "/" + name + ".");
+        return true;
+    }
+
     public void reloadLang() {
-        // The order matters: the file is re-read from disk, merged again if its version lags, and
-        // the language is loaded last.
+        // The order matters: the file is re-read from disk, backed up and merged again if its
+        // version lags, and the language is loaded last.
         reloadConfig();
         updateConfig();
         languageManager.loadLanguage();
